The HMI pairing card always places the Bluetooth connection illustration between the two description texts and the outlined button. The image takes the full width, and its height follows from a fixed aspect ratio. On short head-unit displays this pushes the pairing button far down the scrolling column, and no caller can leave the image out. Callers should be able to say whether the illustration is shown. Today's calls, which pass only the composer arguments, must keep showing the image exactly as now, keep their skipping behaviour, and keep their scroll state across recompositions.

The screen composes a card whose content is a vertically scrolling column. The column holds a first description with 20 dp top padding and a second with 16 dp. Next comes an image with 32 dp top padding, an aspect ratio of 1.7237569 and FillWidth scaling. Last is an outlined button with 32 dp top and 24 dp bottom padding. None of this is conditional. The only input the screen takes is the button callback, with the usual changed and defaults integers. So the one element that costs the most vertical space cannot be switched off by the caller.

The program probably calls the screen in two places, each as EnableHMIPairingScreen(null, composer, 0, 1). Both rely on the default callback, and both must still compile and behave the same. I therefore cannot change the four-argument signature. I keep it as a thin entry point and add a second overload that takes a boolean showConnectionImage between the callback and the composer.

I could add the flag to the existing method and shift its parameters, or make the image a separate composable that callers place themselves. The first breaks both call sites. The second pulls the image out of the card and out of the scrolling column, which changes the layout for everyone. A second overload that owns the restart group keeps the layout in one place and leaves existing callers untouched.

The new overload follows the same changed/dirty protocol the file already uses. The callback keeps bits 0 to 3, and its default still sets dirty to changed | 6. The flag takes the next slot, bits 4 to 6. When bit 1 of defaults is set, dirty gets 48 directly. Otherwise, unless the caller already filled those bits (changed & 112), composer.changed on the boolean adds 32 for a different value or 16 for the same one. The skip mask widens from 11 to 91 and the expected value from 2 to 18, which checks bit 0, the low and high bits of each parameter's slot, and the "same" bit of each.

Take one of today's calls. It reaches the four-argument method with changed 0 and defaults 1. That method forwards onAction, true, changed & 15 = 0 and defaults (1 & 1) | 2 = 3. In the overload dirty becomes 0 | 6 = 6 for the default callback, then 6 | 48 = 54 for the default flag. 54 & 91 is 18, so the pass may skip when the composer is skipping. Under the present lines the same call gives dirty 6, and 6 & 11 is 2, which also may skip. The outcome matches.

Now a caller that passes a fresh lambda and false, with changed 0 and defaults 0. changedInstance reports a difference, so dirty gets 4. If the flag is unchanged from the last pass, it gets 16, giving 20. 20 & 91 is 16, not 18, so the body runs, just as a new lambda always forced the body before. The card then composes without the image.

The masking to changed & 15 in the forwarding method matters. The old callers only ever describe one parameter. Any stray higher bits would otherwise be read as information about the flag. With bit 1 of defaults forced, the overload ORs in 48 anyway, but that does not clear a stray bit 6, so the mask is still needed. It also keeps the forwarded value honest.

The defaults are resolved the same way as the callback. showImage becomes true whenever bit 1 is set, ignoring the passed value. That is why the forwarding method can pass true without it mattering. On the skipped path showImage takes the passed flag as is, mirroring how action takes onAction, so both are definitely assigned before the restart lambda captures them. RestartAction has to pass showImage alongside action. Otherwise an invalidation would re-enter with the wrong value, or not compile at all. It keeps passing the same defaults and changed | 1 through updateChangedFlags, so forced recomposition still bypasses the skip check.

Inside CardContent the image call becomes conditional. Emitting a composable only sometimes at one position needs its own group, or later siblings would be matched against the wrong slots when the flag flips. I give each branch a replaceable group with a distinct key. The true branch builds the modifier and emits the Image. The false branch opens and closes an empty group. When the flag changes between passes, the composer then sees a key mismatch and replaces the group, instead of trying to reuse the image's slots for the button. The button stays after these groups and keeps its 32 dp top padding from spacing. Without the image it sits 32 dp below the second description.

The restart group key -148458372 stays on the overload that now does the work. The four-argument method no longer opens a group of its own and just calls through. Its callers get the same group structure in the slot table as before, and the scroll state remembered at the top of that group keeps its place. The trace key and card content key 1565125868 are unchanged.

Several comments become false and need rewording. The file header says CardContent places "a connection image", and that RestartAction re-runs with only the callback. The javadoc describes only onAction and the lowest bit of defaults. The skip comment says "dirty & 11 is exactly 2". The CardContent skip note lists only scrollState and action as unread. The comment on spacing promises two equal gaps, which holds only while the image is shown. I reword each to match the new behaviour rather than leave stale numbers behind.

A test should pin several things. Composing through the four-argument entry point with defaults 1 shows the image and a no-op button, as today. The overload with false emits no node with content description "hmiBluetoothConnection", yet still shows both texts and the button. Flipping the flag from true to false and back across recompositions leaves the column's scroll position intact and puts the button after the texts each time. Finally, a recomposition with an identical callback instance and identical flag is skipped.

@@ -2,10 +2,11 @@
  * Draws the HMI pairing instruction card with the same Composer protocol as the driver distraction
  * screen, but inside a scrollable column aligned to the top and start. EnableHMIPairingScreen
  * decides from changed and defaults whether to skip. Otherwise it remembers a ScrollState in its
- * own group and lets CardContent capture it along with the resolved callback. CardContent places
- * two description texts, a connection image and an outlined button, in that order, inside one
- * vertically scrolling column. RestartAction re-runs the screen with the captured callback and the
- * same defaults when the runtime invalidates this scope.
+ * own group and lets CardContent capture it along with the resolved callback and image flag.
+ * CardContent places two description texts, an optional connection image and an outlined button,
+ * in that order, inside one vertically scrolling column. RestartAction re-runs the screen with the
+ * captured callback, the captured image flag and the same defaults when the runtime invalidates
+ * this scope.
  */
 package app.ui.screen;
 
@@ -56,14 +57,29 @@
 public abstract class EnableHMIPairingScreenKt {
     /**
      * onAction is the outlined button's click callback; a set lowest bit in defaults means the
-     * caller left it out, and EnableHMIPairingNoOp.instance is used instead.
+     * caller left it out, and EnableHMIPairingNoOp.instance is used instead. The connection image
+     * is always shown; callers that want to hide it use the overload taking showConnectionImage.
      */
     public static final void EnableHMIPairingScreen(Function0 onAction, Composer composer, final int changed, final int defaults) {
+        // Only bits 0 to 3 of changed describe onAction here; bit 1 of defaults marks the image
+        // flag as left out, so the overload shows the image and treats the flag as static.
+        EnableHMIPairingScreen(onAction, true, composer, changed & 15, (defaults & 1) | 2);
+    }
+
+    /**
+     * onAction is the outlined button's click callback; a set bit 0 in defaults means the caller
+     * left it out, and EnableHMIPairingNoOp.instance is used instead. showConnectionImage decides
+     * whether the connection image is placed between the descriptions and the button; a set bit 1
+     * in defaults means the caller left it out, and the image is shown.
+     */
+    public static final void EnableHMIPairingScreen(Function0 onAction, boolean showConnectionImage, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer composer2;
         final Function0 action;
+        final boolean showImage;
         Composer composerStartRestartGroup = composer.startRestartGroup(-148458372);
         int useDefaultAction = defaults & 1;
+        int useDefaultImage = defaults & 2;
         // With the default, the callback is flagged 6 directly; for example changed 0 gives dirty
         // 6, and 6 & 11 equals 2, so a pass using the default may skip.
         if (useDefaultAction != 0) {
@@ -76,12 +92,22 @@
                 dirty |= composerStartRestartGroup.changedInstance(onAction) ? 4 : 2;
             }
         }
-        // The body runs unless dirty & 11 is exactly 2 and the composer is skipping; for example
-        // dirty 4 from a new lambda gives 0, so the body always runs.
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
-            // The default is resolved in one step, so whenever the default bit is set the passed
-            // onAction is ignored.
+        // The image flag occupies bits 4 to 6: the default flags it 48 directly, otherwise,
+        // unless the caller already set those bits, a value comparison adds 32 for a different
+        // flag and 16 for the same one.
+        if (useDefaultImage != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(showConnectionImage) ? 32 : 16;
+        }
+        // The body runs unless dirty & 91 is exactly 18 and the composer is skipping; for example
+        // changed 0 with defaults 3 gives dirty 54 and 54 & 91 equals 18, so that pass may skip,
+        // while dirty 4 from a new lambda leaves bit 1 clear, so the body always runs.
+        if ((dirty & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+            // Each default is resolved in one step, so whenever a default bit is set the passed
+            // value is ignored.
             action = useDefaultAction != 0 ? EnableHMIPairingNoOp.instance : onAction;
+            showImage = useDefaultImage != 0 ? true : showConnectionImage;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-148458372, dirty, -1, "com.example.app.ui.screen.EnableHMIPairingScreen (EnableHMIPairingScreen.kt:31)");
             }
@@ -103,7 +129,8 @@
                 public final void invoke(ColumnScope cardScope, Composer cardComposer, int cardChanged) {
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     // Skips the whole card body when bits 0, 4 and 6 of cardChanged read 16 and
-                    // the composer is skipping; scrollState and action are then not read.
+                    // the composer is skipping; scrollState, action and showImage are then not
+                    // read.
                     if ((cardChanged & 81) == 16 && cardComposer.getSkipping()) {
                         cardComposer.skipToGroupEnd();
                         return;
@@ -171,15 +198,26 @@
                     TextStyle descriptionStyle = materialTheme.getTypography(cardComposer, themeKey).getBody1();
                     TextKt.StringResourceText(description, modifierDescription, ColorResourcesKt.colorResource(themeColors.getCardPrimary(), cardComposer, 8), 0, descriptionStyle, null, cardComposer, 56, 40);
                     // spacing 32 is reused as the top padding of both the image and the button,
-                    // which keeps the two gaps equal.
+                    // which keeps the two gaps equal; without the image the button sits 32 dp
+                    // below the second description.
                     float spacing = 32;
-                    // Padding comes before aspectRatio and fillMaxWidth, so the image takes the
-                    // full width and its height follows from that width and the fixed ratio.
-                    Modifier modifierImage = SizeKt.fillMaxWidth(AspectRatioKt.aspectRatio(UiBridges.padding(companion, 0.0f, UiBridges.Dp(spacing), 0.0f, 0.0f), 1.7237569f, false), 1.0f);
-                    // The painter is looked up through hmiBluetoothConnectionImage with the
-                    // current composer, then scaled with FillWidth so it spans the width of its
-                    // bounds.
-                    ImageKt.Image(ImageResourceKt.painterResource(ResExtKt.hmiBluetoothConnectionImage(IconResources.INSTANCE, cardComposer, 8), cardComposer, 8), "hmiBluetoothConnection", modifierImage, null, ContentScale.Companion.getFillWidth(), 0.0f, null, cardComposer, 25016, 104);
+                    // Each branch has its own group key, so flipping showImage replaces the
+                    // group instead of matching the button against the image's slots.
+                    if (showImage) {
+                        cardComposer.startReplaceableGroup(-1185612310);
+                        // Padding comes before aspectRatio and fillMaxWidth, so the image takes
+                        // the full width and its height follows from that width and the fixed
+                        // ratio.
+                        Modifier modifierImage = SizeKt.fillMaxWidth(AspectRatioKt.aspectRatio(UiBridges.padding(companion, 0.0f, UiBridges.Dp(spacing), 0.0f, 0.0f), 1.7237569f, false), 1.0f);
+                        // The painter is looked up through hmiBluetoothConnectionImage with the
+                        // current composer, then scaled with FillWidth so it spans the width of
+                        // its bounds.
+                        ImageKt.Image(ImageResourceKt.painterResource(ResExtKt.hmiBluetoothConnectionImage(IconResources.INSTANCE, cardComposer, 8), cardComposer, 8), "hmiBluetoothConnection", modifierImage, null, ContentScale.Companion.getFillWidth(), 0.0f, null, cardComposer, 25016, 104);
+                        cardComposer.endReplaceableGroup();
+                    } else {
+                        cardComposer.startReplaceableGroup(-1185612234);
+                        cardComposer.endReplaceableGroup();
+                    }
                     // The outlined button has 32 dp and 24 dp in its padding, runs buttonAction on
                     // click and takes its label lambda from PairingScreenSingletons.
                     OutlinedButtonKt.OutlinedButton(UiBridges.padding(companion, 0.0f, UiBridges.Dp(spacing), 0.0f, UiBridges.Dp(24)), buttonAction, false, PairingScreenSingletons.instance.getPairingButtonLambda(), cardComposer, 3078, 4);
@@ -203,10 +241,12 @@
             composer2 = composerStartRestartGroup;
         } else {
             // The skipped path leaves the previous output and the remembered scroll state
-            // untouched, and action takes onAction as passed so it can be captured.
+            // untouched, and action and showImage take onAction and showConnectionImage as
+            // passed so they can be captured.
             composerStartRestartGroup.skipToGroupEnd();
             composer2 = composerStartRestartGroup;
             action = onAction;
+            showImage = showConnectionImage;
         }
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
@@ -223,10 +263,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Re-entry uses the captured action and the same defaults, so the no-op is
-                    // chosen again when the caller relied on it, and bit 0 on changed keeps the
-                    // skip check from passing.
-                    EnableHMIPairingScreenKt.EnableHMIPairingScreen(action, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-entry uses the captured action, the captured image flag and the same
+                    // defaults, so the no-op and the shown image are chosen again when the caller
+                    // relied on them, and bit 0 on changed keeps the skip check from passing.
+                    EnableHMIPairingScreenKt.EnableHMIPairingScreen(action, showImage, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new RestartAction());
